The multipart client keeps only JSESSIONID from the cookies a server sets and silently drops the rest. Behind a load balancer that pins clients to a node with its own cookie, later calls carry the session id but not the routing cookie, so they can land on a node that does not hold the session.

Callers should be able to name further cookies which the client keeps and sends back with each later call, in both the named-value and JSON forms. Clearing cookies should forget them too. Clients that name none must behave exactly as today.

Both call paths treat cookies the same way. After a response they loop over the Set-Cookie values, and the only test in that loop is whether a value starts with "JSESSIONID=". If it does, the part from index 11 up to the first ";" becomes the session id. Any other cookie passes through the loop without leaving a trace.

On the way out it is just as narrow. Each path reads the session id and, if there is one, calls req.setCookie with "JSESSIONID". Nothing else the server handed out is ever returned to it, and neither place offers a caller a way to change that.

That is enough when one server answers every call. It falls short when a balancer in front of several nodes routes by a cookie of its own. The session id only means something on the node that issued it, unless sessions are replicated, and the client throws away the one piece of information that would lead it back there.

Take a response with two Set-Cookie values, "JSESSIONID=abc; Path=/" and "SERVERID=node2; Path=/". Under the present lines the session id becomes "abc" and the second value is ignored, so the next request carries JSESSIONID=abc alone. Once a caller has named SERVERID, the client keeps "abc" and "node2", and the next request sets JSESSIONID to abc and SERVERID to node2.

I considered keeping every cookie the server sends. That would be simpler to use, but it changes what existing clients put on the wire, and a general cookie store then has to care about paths, domains and expiry dates. An explicit list of names, empty by default, leaves current clients alone and keeps the rule easy to state. The platform's own cookie handler is also unattractive, because it is installed for the whole process while the session id here belongs to one client object.

The public surface is a setter, setAffinityCookieNames, and a matching getter. The setter copies the collection it receives, so later changes to the caller's collection have no effect, and it accepts null as naming nothing. Names that are no longer listed lose their stored value at once, because sending back a cookie the caller has stopped asking for would be surprising. The getter returns a copy for the same reason.

JSESSIONID needs care if a caller lists it as well. It already has its own field and accessors, and two sources for one cookie could drift apart. The setter therefore removes that name from the set; the session cookie is kept regardless, so the caller loses nothing.

Concurrency is the part I want to get right. Calls that already see a session id do not wait on sessionIdLock. If the client stored the session id first and the routing cookie a moment later, another thread could pick up the id between the two and go out without the route. So all cookies of one response are stored inside one synchronized method, and a request takes its cookies from another synchronized method on the same monitor. A request sees both values or neither, as long as they arrived in the same response.

The reading side returns a fresh map and leaves the calls to setCookie outside the monitor. The request class is not something I want to call while holding the client's lock. I use a linked map so that the session cookie comes first and the others follow in a stable order. Both helpers still go through getSessionId and setSessionId, so a subclass that overrides either one stays in the loop.

Since both paths now need a longer rule, I would rather have it once than twice. The shared method cuts each value at the first ";", then splits the pair at the first "=". For the session cookie this equals the old prefix test: the text before the first "=" is JSESSIONID exactly when the value starts with "JSESSIONID=". A value such as "JSESSIONID=a=b; Path=/" still gives "a=b". A value with no "=" in its pair is skipped, which the old test did as well.

Balancers commonly withdraw a routing cookie by setting it to an empty value. For the named cookies I treat "SERVERID=; Path=/" as a removal, so the client stops sending a route that has been taken back. For JSESSIONID an empty value is still stored as an empty id, as the present substring does, because changing that would go beyond this need. I do not evaluate Max-Age or Expires; the session cookie ignores its attributes today, and the named ones follow the same convention.

clearCookies has to change too. Its comment says that only the session id is dropped, which would become false, and a route left over from the old session could keep steering a fresh one to a node that is going away. It now empties the stored values as well. The list of names survives, since that is configuration and not state received from a server.

One assumption needs checking: setCookie on the multipart request has so far been called once per request, and I now call it once per cookie. Its name and value parameters suggest that it collects cookies under their names and writes them together, so it probably accumulates, but a test should confirm that both reach the wire. With no names configured there is at most one call, with the same arguments as now.

Tests can supply a fake connection through newHttpURLConnection. I would pin that an unconfigured client still returns only JSESSIONID after the two-cookie response above, and that a configured one returns both, through each of the two call paths. Further cases are an empty value withdrawing the cookie, clearCookies forgetting values while keeping names, narrowing the names dropping a stored value, and listing JSESSIONID not altering how the session id is handled.

@@ -6,7 +6,8 @@
  * sends one JSON part plus any generated files waiting in the FizFileCodec. Both read the response
  * headers to pick the charset from Content-Type and to store JSESSIONID from Set-Cookie, then
  * return a Reader over the response. While no session id is known, sessionIdLock lets only one
- * call run at a time, so the first response can set the id before later calls go out.
+ * call run at a time, so the first response can set the id before later calls go out. Further
+ * cookies named through setAffinityCookieNames are stored and sent back along with JSESSIONID.
  */
 package com.dranero.fiz.core.codec.impl;
 
@@ -25,11 +26,15 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -39,6 +44,20 @@
  */
 public class MultipartHttpClient extends AHttpClient implements IHttpClient {
 	/**
+	 * Name of the cookie holding the session id; it is always kept and sent back.
+	 */
+	private static final String SESSION_COOKIE_NAME = "JSESSIONID";
+	/**
+	 * Names of the further cookies to keep, compared exactly; empty means that only the session
+	 * cookie is kept. Guarded by this.
+	 */
+	private final Set<String> affinityCookieNames = new LinkedHashSet<>();
+	/**
+	 * Last value received for each name in affinityCookieNames. Guarded by this, like sessionId,
+	 * so that both can be stored and read together.
+	 */
+	private final Map<String, String> affinityCookies = new LinkedHashMap<>();
+	/**
 	 * JSESSIONID value taken from Set-Cookie, read and written only through synchronized
 	 * accessors; null means no session yet.
 	 */
@@ -65,12 +84,82 @@
 
 	@Override
 	public synchronized void clearCookies() {
-		// Only the session id is dropped, so the next call takes sessionIdLock again.
+		// Without a session id the next call takes sessionIdLock again. The affinity cookies go
+		// too, since they may lead to the node of the old session; their names stay configured.
 		sessionId = null;
+		affinityCookies.clear();
 	}
 
 	protected synchronized void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
+	}
+
+	/**
+	 * Names further cookies, such as the routing cookie of a load balancer, that are kept from
+	 * responses and sent back with later calls. JSESSIONID is always kept and need not be named.
+	 * A value stored under a name that is no longer given is dropped; null names no cookie.
+	 */
+	public synchronized void setAffinityCookieNames(Collection<String> cookieNames) {
+		affinityCookieNames.clear();
+		if (cookieNames != null) {
+			affinityCookieNames.addAll(cookieNames);
+		}
+		// The session id has its own field and must not get a second source here.
+		affinityCookieNames.remove(SESSION_COOKIE_NAME);
+		affinityCookies.keySet().retainAll(affinityCookieNames);
+	}
+
+	/**
+	 * Returns a copy of the names set through setAffinityCookieNames, without JSESSIONID.
+	 */
+	public synchronized Set<String> getAffinityCookieNames() {
+		return new LinkedHashSet<>(affinityCookieNames);
+	}
+
+	/**
+	 * Copies the session cookie, if any, and the affinity cookies in one step, so a request never
+	 * gets the session id of a response without the affinity cookies that came with it.
+	 */
+	private synchronized Map<String, String> getCookiesToSend() {
+		Map<String, String> cookies = new LinkedHashMap<>();
+		String currentSessionId = getSessionId();
+		if (currentSessionId != null) {
+			cookies.put(SESSION_COOKIE_NAME, currentSessionId);
+		}
+		cookies.putAll(affinityCookies);
+		return cookies;
+	}
+
+	/**
+	 * Stores the session id and the named affinity cookies from the Set-Cookie values of one
+	 * response; null means the response set no cookie.
+	 */
+	private synchronized void storeCookies(List<String> setCookies) {
+		if (setCookies == null) {
+			return;
+		}
+		for (String cookie : setCookies) {
+			// Attributes start at the first ";": "JSESSIONID=abc; Path=/" gives the name
+			// "JSESSIONID" and the value "abc". A later matching cookie overwrites an earlier one.
+			int pairEnd = cookie.indexOf(";");
+			String pair = pairEnd > -1 ? cookie.substring(0, pairEnd) : cookie;
+			int nameEnd = pair.indexOf("=");
+			if (nameEnd < 0) {
+				continue;
+			}
+			String name = pair.substring(0, nameEnd);
+			String value = pair.substring(nameEnd + 1);
+			if (SESSION_COOKIE_NAME.equals(name)) {
+				setSessionId(value);
+			} else if (affinityCookieNames.contains(name)) {
+				// An empty value is how a server withdraws the cookie.
+				if (value.isEmpty()) {
+					affinityCookies.remove(name);
+				} else {
+					affinityCookies.put(name, value);
+				}
+			}
+		}
 	}
 
 	/**
@@ -138,12 +227,10 @@
 				shouldUnlock = true;
 			}
 			try {
-				// Read again because a call that held the lock may have stored an id while this
-				// one waited.
-				String currentSessionId = getSessionId();
-				if (currentSessionId != null) {
-
-					req.setCookie("JSESSIONID", currentSessionId);
+				// The session id is read again here because a call that held the lock may have
+				// stored one while this one waited.
+				for (Entry<String, String> cookie : getCookiesToSend().entrySet()) {
+					req.setCookie(cookie.getKey(), cookie.getValue());
 				}
 
 				for (Entry<String, String> localizedJsonEntrySet : uniqueNameToJsonWrappedLocalizedResponses
@@ -213,19 +300,7 @@
 						}
 					}
 
-					List<String> setCookies = getHeader(headers, "Set-Cookie");
-					if (setCookies != null) {
-						for (String cookie : setCookies) {
-							// "JSESSIONID=" is 11 characters, so substring(11) starts at the
-							// value: "JSESSIONID=abc; Path=/" gives "abc". A later matching cookie
-							// overwrites an earlier one.
-							if (cookie.startsWith("JSESSIONID=")) {
-								int cookieEnd = cookie.indexOf(";");
-								setSessionId(cookieEnd > -1 ? cookie.substring(11, cookieEnd)
-										: cookie.substring(11));
-							}
-						}
-					}
+					storeCookies(getHeader(headers, "Set-Cookie"));
 					try {
 						// An unknown charset name makes the constructor throw an IOException; the
 						// stream is closed before rethrowing so it is not left open.
@@ -305,10 +380,8 @@
 			shouldUnlock = true;
 		}
 		try {
-			String currentSessionId = getSessionId();
-			if (currentSessionId != null) {
-
-				req.setCookie("JSESSIONID", currentSessionId);
+			for (Entry<String, String> cookie : getCookiesToSend().entrySet()) {
+				req.setCookie(cookie.getKey(), cookie.getValue());
 			}
 
 			Map<String, FizFile> generatedFizFileForClientNoThreadSafe = getCodecConfiguration()
@@ -355,16 +428,7 @@
 				}
 			}
 
-			List<String> setCookies = getHeader(headers, "Set-Cookie");
-			if (setCookies != null) {
-				for (String cookie : setCookies) {
-					if (cookie.startsWith("JSESSIONID=")) {
-						int cookieEnd = cookie.indexOf(";");
-						setSessionId(cookieEnd > -1 ? cookie.substring(11, cookieEnd)
-								: cookie.substring(11));
-					}
-				}
-			}
+			storeCookies(getHeader(headers, "Set-Cookie"));
 			try {
 				return new InputStreamReader(is, charSet);
 			} catch (IOException e) {
